The image preview pager builds every page up front. For each image string the constructor creates a zoomable view and starts the network load, so a preview of many images loads and holds all of them at once, even though only one is on screen. Pages that scroll far away are never released either.

Pages should be built only when the pager actually asks for them and dropped again when the pager discards them. Memory and network use then stay bounded by the pages near the current one. The behaviour callers rely on today must stay the same: page count, tap and long-press callbacks.

Today the constructor walks the whole `phtolist` and, for every string, creates a `PhotoView`, sets `FIT_CENTER`, calls `ImageUtil.setWidgetNetImage` with the `.jpg!m720` suffix, and wires a tap listener on the view's `PhotoViewAttacher`. It stores every view in `imgList`. `instantiateItem` then picks the view out of that list by index, detaches it from any old parent, adds it to the container and attaches the long-press listener if one is set. `destroyItem` is empty, so a page the pager discards stays in the list, keeps its decoded image and stays attached until the next instantiate pulls it off again.

The cost is in the constructor. A preview of thirty images allocates thirty views and probably triggers thirty downloads and decodes before the first page is even shown. The pager only keeps the current page and a few neighbours, probably one on each side with its default limit. Everything else is wasted work and memory that is never given back. The activity that opens this adapter passes in a list of image ids and attaches click and long-click listeners, so the list length is whatever the conversation holds. It is not a small fixed number.

The fix that fits `PagerAdapter`'s own contract is to build each page in `instantiateItem` and give it up in `destroyItem`. Those two callbacks exist so the pager can say which pages it wants alive. The adapter should keep the image strings and the `Context` so it can build a page on demand. `imgList` stays as the per-index slot list, but it starts full of nulls. A slot holds a view only while the pager has that page instantiated.

I considered dropping `imgList` and creating a fresh view on every `instantiateItem` without remembering it. But `isViewFromObject` compares the view against the returned object, and `destroyItem` needs to know which slot to clear. A nullable slot per index keeps that bookkeeping obvious and leaves `getCount` untouched. `getCount` still returns `imgList.size()`, which equals the number of strings because the constructor adds one null per string. A map keyed by position would also work. The list is just simpler, because positions are dense and never wrap.

The per-image setup moves into a private helper, `createPage`. It does exactly what the constructor loop body did: same scale type, same loader call with the same suffix, same tap listener and the same `update()` call on the attacher. The tap handler still reports position 0 and still reads `onItemClickListener` at tap time. That odd position is existing behaviour the caller may depend on, and it is not what this change is about, so it stays with its comment. A side effect is that a tap listener is now wired when the page is built rather than at construction. Callers cannot tell the difference, because the listener field was always read lazily.

`instantiateItem` now looks up the slot. If the slot is null, it builds the page and stores it, then goes on as before: detach from any parent, add to the container, attach the long-press listener if one is set. The anonymous long-press listener captures `view`, so I assign the slot result to a local first and then to a `final` variable. The long-press rule stays as it is, checked at instantiate time. A rebuilt page also picks up a listener set later, which is no worse than today. The detach step no longer guards against a view that `destroyItem` left attached, because `destroyItem` now removes it. I keep it as a safeguard and reword the comment so it no longer claims that `destroyItem` leaves views attached.

`destroyItem` removes the view from the container and clears the slot, so the view and its bitmap can be collected. I only clear the slot if it still holds the exact object being destroyed and the position is in range. That way a stale call cannot wipe a page that has already been rebuilt. If the pager comes back to that index, the page is built again and `ImageUtil.setWidgetNetImage` runs again. The loader behind it probably caches, so the second load is likely cheap, but that still has to be checked.

Take a list of thirty strings, with the pager opened on page 0. Under the present lines, construction creates thirty `PhotoView`s and starts thirty loads, and all thirty views live as long as the adapter. Under the new lines, construction creates none. The pager instantiates page 0 and probably page 1, so two views and two loads exist.

Now swipe one page at a time to page 5. Today nothing changes in memory, because all thirty views are already there. Under the new lines, pages 2 through 6 are built as they come into range and pages 0 through 3 are destroyed as they leave it. Roughly pages 4, 5 and 6 hold views at the end, and the remaining slots are null.

The empty list still gives a count of 0 and no work. A single image gives count 1 and one page built on first layout. The header comment at the top describes views as created once in the constructor and handed out again by index, and it says taps are wired at construction. Both statements become false, so I rewrite that comment to describe lazy building and release. The comment next to the attacher, which points at the long-click wiring in `instantiateItem`, moves with the helper and stays true.

A test should pin down several behaviours. The constructor builds no views. `instantiateItem` for index 0 returns a view whose parent is the container and stores it in the slot. `destroyItem` for that view detaches it and nulls the slot. A second `instantiateItem` for index 0 returns a new view with the image requested again. A `destroyItem` whose object does not match the slot leaves the slot alone. A tap on any built page still delivers position 0 to the click listener, and a long press delivers the page's own position.

No new imports are needed. `ArrayList`, `List`, `Context`, `View`, `ViewGroup` and the photo view classes are already imported. The public constructor, both setters and both listener interfaces keep their names and signatures, so the activity's calls compile and behave as before. The difference is that images load when their page nears the screen instead of all at once.

@@ -1,8 +1,10 @@
 /*
- * Shows a set of images as zoomable PhotoView pages in a ViewPager. Views are created once in the
- * constructor, one per string, and handed out again by index, so each page maps straight to one
- * image. Taps are wired at construction and go to the click listener. Long presses are wired when
- * a page is instantiated, and only if a long-press listener is set by then.
+ * Shows a set of images as zoomable PhotoView pages in a ViewPager. Pages are built lazily, one per
+ * string, the first time the pager instantiates that index, and released again when the pager
+ * destroys it, so only the pages the pager keeps around hold a view and a loaded image. Each page
+ * maps straight to one image. Taps are wired when a page is built and go to the click listener.
+ * Long presses are wired when a page is instantiated, and only if a long-press listener is set by
+ * then.
  */
 package cn.calsatec.ui.adapter;
 
@@ -23,35 +25,44 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePreviewAdapter extends PagerAdapter {
+    private final Context context;
+    private final List<String> photoIds = new ArrayList<>();
+    // One slot per image; a slot holds a view only while the pager has that page instantiated.
     private List<ImageView> imgList = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
     public ImagePreviewAdapter(Context context, List<String> phtolist) {
+        this.context = context;
         for (String idStr : phtolist) {
+            photoIds.add(idStr);
+            // Empty slot; the page is built the first time the pager asks for this index.
+            imgList.add(null);
+        }
+    }
 
-            PhotoView imageView = new PhotoView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    private ImageView createPage(int position) {
+        PhotoView imageView = new PhotoView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            // Loads the image named by the string, with the fixed .jpg!m720 suffix, through the
-            // shared helper.
-            ImageUtil.setWidgetNetImage(idStr,".jpg!m720",imageView);
-            imgList.add(imageView);
+        // Loads the image named by the string, with the fixed .jpg!m720 suffix, through the
+        // shared helper.
+        ImageUtil.setWidgetNetImage(photoIds.get(position),".jpg!m720",imageView);
 
-            // The view's own attacher, the one that gets the long-click listener in instantiateItem.
-            PhotoViewAttacher photoViewAttacher = (PhotoViewAttacher) imageView.getIPhotoViewImplementation();
-            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float v, float v1) {
-                    // Always reports position 0, whichever page was tapped. The click listener
-                    // field is read at the moment of the tap.
-                    onItemClickListener.onItemClick(view, 0);
-                }
-            });
-            // Refreshes the attacher after its tap listener has been set.
-            photoViewAttacher.update();
-        }
+        // The view's own attacher, the one that gets the long-click listener in instantiateItem.
+        PhotoViewAttacher photoViewAttacher = (PhotoViewAttacher) imageView.getIPhotoViewImplementation();
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float v, float v1) {
+                // Always reports position 0, whichever page was tapped. The click listener
+                // field is read at the moment of the tap.
+                onItemClickListener.onItemClick(view, 0);
+            }
+        });
+        // Refreshes the attacher after its tap listener has been set.
+        photoViewAttacher.update();
+        return imageView;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -76,9 +87,15 @@
     public Object instantiateItem(ViewGroup container, int positionId) {
         // positionId is used as a plain list index with no wrapping, so the pager's count equals
         // the image count.
-        final ImageView view = imgList.get(positionId);
-        // Detached first because a view that still has a parent cannot be added again, and
-        // destroyItem leaves views attached.
+        ImageView page = imgList.get(positionId);
+        if (page == null) {
+            // Built on demand; destroyItem clears the slot again when the pager drops the page.
+            page = createPage(positionId);
+            imgList.set(positionId, page);
+        }
+        final ImageView view = page;
+        // Detached first as a safeguard, because a view that still has a parent cannot be added
+        // again.
         ViewParent vp = view.getParent();
         if (vp != null) {
             ViewGroup parent = (ViewGroup) vp;
@@ -104,6 +121,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        container.removeView(view);
+        // Forget the page so its view and image can be reclaimed; it is rebuilt if the pager
+        // comes back to this index. A slot already holding another view is left alone.
+        if (position >= 0 && position < imgList.size() && imgList.get(position) == view) {
+            imgList.set(position, null);
+        }
     }
 
     public interface OnItemClickListener {
